Pause-source code 324 has its own constant, but the pause-name table has no entry for it, so a lookup of 324 gives null. The same happens for the unused codes 208 and 317. Any log or trace line that resolves one of these codes shows "null" and loses which code it was. Code 324 should resolve to a name of its own, like every other pause source that has a constant. Callers that resolve play-origin and pause-source codes also need a way to always get a non-null name that still shows the numeric code. Existing names must stay exactly as they are.

The class keeps two SparseArray tables that the static block fills once at class initialization. PLAY_FROM_NAMES maps the play-origin codes and PAUSE_SOURCE_NAMES maps the pause sources. The static block's own comment says the pause table covers 301 to 316, 318 to 323, 325 and 326. The comment on PAUSE_SOURCE_RESERVED_324 says that 324 has no entry. So a constant defined in this class, passed to the table meant to name it, gives back null. Every other pause constant resolves. This one is the odd one out, and nothing about it needs to stay silent.

The second weakness follows from the first. SparseArray.get(int) returns null for a missing key. The play-origin table skips 208, and the pause table skips 317 as well as 324. The presenter already builds a debug string with PLAY_FROM_NAMES.get(jumpExtra.getPlayScene()). If a scene value has no entry, that string reads "playScene = null", and the actual number is gone. The tables are there to make codes readable. Turning an unknown code into "null" does the opposite.

There are two separate things to fix. First, I give code 324 a real entry, play_pause_source_reserved_324. It follows the play_pause_source_ prefix that the PAUSE_SOURCE_NAMES comment promises, and it keeps the number in the name. It is still a reserved code, so a name that says so is more honest than borrowing a neighbour's. Second, I add two static lookups, getPlayFromName(int) and getPauseSourceName(int). They return the stored name when there is one. Otherwise they return play_from_unknown_ or play_pause_source_unknown_ followed by the code.

I keep the raw tables exactly as they are, and I don't wrap them. The presenter still calls PLAY_FROM_NAMES.get directly and must get the same result. Making the field private or swapping its type would break that caller and probably others. The two lookups sit beside the tables as a safer entry point.

For the fallback I use SparseArray.get(int, E), the two-argument form of the same library call. That avoids an explicit null check, so each lookup stays a one-liner. Building the fallback string on every call is cheap, and these names only go into trace and log text.

Some examples. Today PAUSE_SOURCE_NAMES.get(324) gives null; afterwards it gives play_pause_source_reserved_324. Today PLAY_FROM_NAMES.get(208) gives null, and it still does afterwards, because the table gets no new play-origin entry. getPlayFromName(208) gives play_from_unknown_208. For 317, getPauseSourceName(317) gives play_pause_source_unknown_317. A mapped code comes through unchanged. getPauseSourceName(314) gives play_pause_source_screen_lock, the word order that the nearby comment warns about. getPlayFromName(201), and so also the alias, gives play_from_in_play_page. No existing name changes, so anything that filters on the current strings keeps matching.

Some comments become false and have to change. The 324 constant's comment must no longer say that 324 has no entry; 317 stays the only pause gap. The static block's count of pause entries goes from 24 to 25, and the range becomes 301 to 316 and 318 to 326. The two field comments should point at the new lookups as the way to avoid null. The comment on PLAY_FROM_MINI_VIEW_LIST still correctly says that a raw lookup of 208 returns null, so it can stay.

A test should pin down several things. PAUSE_SOURCE_NAMES.size() should be 25 and PLAY_FROM_NAMES.size() should stay 13. get(324) should return the new name. getPlayFromName(208) and getPauseSourceName(317) should each return their unknown-prefixed string with the number. Every code that already has a name should come back the same through both the raw table and the new lookups, including 314's screen_lock spelling. SparseArray is an Android class, so the test probably needs to run on a device or under a framework shim instead of a plain JVM unit test.

@@ -218,8 +218,8 @@
     public final static int PAUSE_SOURCE_VOICE = 323;
 
     /**
-     * Value 324 has no entry in PAUSE_SOURCE_NAMES, and 317 has no constant at all, so name
-     * lookups for either return null while 325 and 326 resolve normally.
+     * Value 324 is reserved but still has its own entry in PAUSE_SOURCE_NAMES; 317 has no constant
+     * at all, so a raw lookup of 317 returns null while 324, 325 and 326 resolve normally.
      */
     public static final int PAUSE_SOURCE_RESERVED_324 = 324;
 
@@ -343,13 +343,14 @@
 
     /**
      * Maps each PLAY_FROM_* code to a readable name. SparseArray keys on a primitive int without
-     * boxing, and get() on a code with no entry returns null.
+     * boxing, and get() on a code with no entry returns null; getPlayFromName() never returns null.
      */
     public final static SparseArray<String> PLAY_FROM_NAMES;
 
     /**
-     * Maps each PAUSE_SOURCE_* code to a name prefixed play_pause_source_; for example,
-     * PAUSE_SOURCE_TIMED_OFF (308) resolves to play_pause_source_timed_off.
+     * Maps each PAUSE_SOURCE_* code, including the reserved 324, to a name prefixed
+     * play_pause_source_; for example, PAUSE_SOURCE_TIMED_OFF (308) resolves to
+     * play_pause_source_timed_off. getPauseSourceName() never returns null.
      */
     public final static SparseArray<String> PAUSE_SOURCE_NAMES;
 
@@ -418,7 +419,7 @@
         PLAY_FROM_NAMES.put(PLAY_FROM_RECOMMEND_LIST, "play_from_recommend_list");
         PLAY_FROM_NAMES.put(PLAY_FROM_BIND_VIEW, "play_from_bind_view");
 
-        // PAUSE_SOURCE_NAMES gets 24 entries: 301 to 316, 318 to 323, 325 and 326.
+        // PAUSE_SOURCE_NAMES gets 25 entries: 301 to 316 and 318 to 326.
         PAUSE_SOURCE_NAMES = new SparseArray<>();
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_WIRED_HEADSET_PUSH, "play_pause_source_wired_headset_push");
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_PHONE_STATE_BUSY, "play_pause_source_phone_state_busy");
@@ -444,7 +445,24 @@
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_RECOMMEND_LIST, "play_pause_source_recommend_list");
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_CAPTION_PAGE_PLAY, "play_pause_source_caption_page_play");
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_VOICE, "play_pause_source_voice");
+        PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_RESERVED_324, "play_pause_source_reserved_324");
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_LOGIN_GUIDE, "play_pause_source_login_guide");
         PAUSE_SOURCE_NAMES.put(PAUSE_SOURCE_MEMBER_GUIDE, "play_pause_source_member_guide");
     }
+
+    /**
+     * Returns the readable name of a PLAY_FROM_* code. Unlike a raw PLAY_FROM_NAMES.get(), a code
+     * without an entry, such as 208, yields play_from_unknown_ followed by the code instead of null.
+     */
+    public static String getPlayFromName(int playFrom) {
+        return PLAY_FROM_NAMES.get(playFrom, "play_from_unknown_" + playFrom);
+    }
+
+    /**
+     * Returns the readable name of a PAUSE_SOURCE_* code. Unlike a raw PAUSE_SOURCE_NAMES.get(), a
+     * code without an entry, such as 317, yields play_pause_source_unknown_ followed by the code.
+     */
+    public static String getPauseSourceName(int pauseSource) {
+        return PAUSE_SOURCE_NAMES.get(pauseSource, "play_pause_source_unknown_" + pauseSource);
+    }
 }
